When a circle post is un-collected elsewhere, the collection grid removes only one of its rows, the last one with that id, so any other copy of the same post stays visible. If the removal takes away the last loaded row, the grid just goes blank. It does not show any collected posts still on the server, or a proper empty state. Un-collecting should remove every row of that post. Once nothing loaded is left, the list should start again from the first page, just as a pull-to-refresh does, so it never looks broken.

Today the 4044 branch of `message` scans the adapter's data for the post id and keeps overwriting `position`. The last matching index wins and only that row goes through `removeAt`. The comment above the loop admits it: with ids [a, b, a] and id a, `position` ends as 2, one row is removed and [a, b] is left. The post was un-collected as a whole, so the remaining copy at index 0 is stale. Nothing else in the branch looks at the state of the list afterwards.

The second gap shows when the removal empties the adapter. The user may have loaded one page and un-collected everything on it from the detail screens. The grid then has no rows. Load-more in a recycler like this is probably triggered by scrolling to the end, and an empty grid gives nothing to scroll. Collected posts beyond the first page would never appear until the user pulls to refresh by hand. The empty state that the custom recycler probably shows on an empty first page is never reached either, because no page request happens.

For the first gap I want every matching row removed. Walking the list from the end and calling `removeAt(i)` on each match is the simplest safe form. Removing index i only shifts rows after i, and those have already been checked, so the indexes still to visit stay valid. This holds whether `getData()` hands back the live backing list, which it probably does, or a copy taken before the loop: counting down, each index still points at the same row in the adapter. A forward loop with removal would need index juggling. Collecting the indexes first and removing them afterwards would need a second list for no gain. A `removed` flag takes the place of the `position` sentinel, and the "not among the loaded pages" case stays a no-op.

For the second gap, the refresh listener already has exactly the behaviour I want. `refresh` ignores its argument and calls `iniRefresh(1)` followed by `mPresenter.getCircleCollectList(1)`. I am moving those two calls into a private `reloadFirstPage` method. The listener's `refresh` and the event handler both call it, so the event path and pull-to-refresh reset paging the same way and cannot drift apart. Its answer comes back through `getCircleCollectListSuccess` into `finishRefresh`, and a failure goes to `addDataError`, both unchanged. The comment that refresh always restarts at page 1 stays true.

The reload check reads `homeCircleChildAdapter.getData().isEmpty()` again after the loop rather than trusting the earlier `data` reference. That keeps it correct even if the list was a copy. The check also requires `removed` to be true. An event for a post that is not loaded, arriving while the grid happens to be empty (for example before the first page has returned), must not fire an extra request. That would duplicate the initial load, which the recycler probably starts itself when the listener is set with `true`.

Two examples make the difference concrete. Loaded ids [a, b, a] with a 4044 event for a: today row 2 is removed and [a, b] remains. With the change, rows 2 and 0 are removed, [b] remains, and there is no reload because the list is not empty. Loaded ids [a] with a 4044 event for a: today the grid ends up empty and no request is made. With the change, the row is removed, the list is empty, and `getCircleCollectList(1)` is requested after `iniRefresh(1)`, exactly as a pull-to-refresh would do.

`collectCount` is still read from the event and still unused. I leave it alone because it has nothing to do with this change. The 4045 like branch already updates every matching row, so it needs nothing. The class header says one event type removes a post by id, so I am extending it to say that every row of the post goes and that page 1 is reloaded once the list is empty. The comment inside the loop about "the last match wins" becomes false, so it is replaced by one describing the backwards walk.

A test should post a 4044 event against an adapter holding [a, b, a] and check that only b is left and no collection request is made. A second test with only [a] loaded should check that exactly one `getCircleCollectList(1)` call follows. A third should post an event for an id that is not loaded, against an empty adapter, and check that the list stays untouched and nothing is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected circle posts in a two-column grid, paged through the presenter's
  * circle collection request. The adapter is kept in a field so EventBus events can change the
- * loaded rows in place without a reload. One event type removes a post by id and another updates a
- * post's like count.
+ * loaded rows in place without a reload. One event type removes every row of a post by id, and
+ * reloads page 1 once no loaded rows are left; another updates a post's like count.
  */
 package com.garradex.shop.ui.mine.collect.fragment;
 
@@ -52,17 +52,20 @@
             String circleId = (String) event.getData();
             String collectCount = event.getContent();
             List<CircleChildBean> data = homeCircleChildAdapter.getData();
-            int position = -1;
-            // The loop does not stop at a match, so the last match wins: with ids [a, b, a] and id
-            // a, position ends as 2 and only that row is removed.
-            for (int i = 0; i < data.size(); i++) {
+            boolean removed = false;
+            // Walk from the end so removing a row never shifts the rows still to be checked: with
+            // ids [a, b, a] and id a, rows 2 and 0 are removed and only b is left.
+            for (int i = data.size() - 1; i >= 0; i--) {
                 if (data.get(i).getId().equals(circleId)) {
-                    position = i;
+                    homeCircleChildAdapter.removeAt(i);
+                    removed = true;
                 }
             }
-            // -1 means the post is not among the loaded pages, so nothing changes.
-            if (position >= 0) {
-                homeCircleChildAdapter.removeAt(position);
+            // Nothing removed means the post is not among the loaded pages, so nothing changes.
+            // Once the last loaded row is gone, page 1 is fetched again so any posts still on the
+            // server (or the empty state) are shown instead of a blank grid.
+            if (removed && homeCircleChildAdapter.getData().isEmpty()) {
+                reloadFirstPage();
             }
         } else if (event.getType() == 4045) {
             // 点赞
@@ -99,8 +102,7 @@
             @Override
             public void refresh(int page) {
                 // Refresh always restarts at page 1, whatever page it is given.
-                mBinding.recycleCollectLayout.iniRefresh(1);
-                mPresenter.getCircleCollectList(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -109,6 +111,14 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Restarts the list at page 1, the same way a pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        mBinding.recycleCollectLayout.iniRefresh(1);
+        mPresenter.getCircleCollectList(1);
     }
 
     @Override
